A step reading a variable through its context has to know which scope the variable lives in: chain executor, accounting line or engine. When a step only wants "the value that applies here", it has to probe the three scopes itself, and different steps may pick different orders. The context should answer that question itself. The narrowest scope wins, and a key set explicitly to null still counts as set. A step should also be able to see which scope won and take a read-only view of everything it can see. Existing scoped reads and writes must behave exactly as today.

Today the context offers scoped access only. `containsVariable(key, scope)` and its siblings route every call through the private `variables(scope)` helper. That helper switches on the scope and returns one of the chain executor's three maps. The comment above it says that writes go straight into those maps, so ENGINE and LINE values are visible outside the context. The class comment gives the meaning of the scopes: ENGINE for engine variables, LINE for accounting-line variables, CHAIN for the chain executor's own variables.

What the context does not offer is a lookup that ignores where a value was stored. Steps often treat the three scopes as layers. An engine-wide default can be overridden for one accounting line, and that can be overridden again for one chain run. To read the effective value, a step today has to call `containsVariable` with CHAIN, then LINE, then ENGINE and stop at the first hit. Every step that does this repeats the same loop, and nothing keeps them to the same order.

The order follows from the meaning of the scopes. CHAIN is the narrowest, because it belongs to one chain executor. LINE is shared by the executors of one accounting line, and ENGINE is shared by everything. The narrowest scope that holds a key should win. I will keep this order in one private static array, `RESOLUTION_ORDER`, holding CHAIN, LINE and ENGINE in that sequence, so every resolving method reads the same order. I will also state the order in the class comment, next to the existing description of the scopes.

The key choice is how presence is tested. I will use `containsKey` on each scope's map, not a null check on `get`. If a step explicitly stores null under a key in CHAIN, that should hide an engine-wide value for the same key. That is the only way a narrow scope can say "no value here". A null check would skip past the explicit null and quietly return the wider value. So `resolveScope(key)` walks the order and returns the first scope whose map contains the key, or null when none does. `resolveVariable(key)` asks `resolveScope` and then reads from that scope's map. It returns null when no scope holds the key.

The two cases look alike from `resolveVariable`: a key missing everywhere and a key explicitly null in the winning scope both give null. That is why `resolveScope` is public as well. A step that must tell the cases apart asks for the scope: it is null for a missing key and CHAIN, LINE or ENGINE for an explicit null. This also helps with debugging, because it shows which layer supplied a value.

An example. A key `rate` holds 8 in LINE and 10 in CHAIN, and ENGINE holds nothing for it. Today, `containsVariable("rate", VScope.CHAIN)` is true and a scoped read from LINE gives 8. The step itself must decide which one counts. With the new methods, `resolveScope("rate")` gives CHAIN and `resolveVariable("rate")` gives 10. A second example: a key `cap` is mapped to null in CHAIN and to 5 in ENGINE. `resolveScope("cap")` gives CHAIN and `resolveVariable("cap")` gives null, not 5. For a key in no map, both give null.

The third method, `getVisibleVariables()`, builds the merged view. It walks the order from widest to narrowest and calls `putAll` into a `LinkedHashMap`, so narrower values overwrite wider ones under the same key. ENGINE goes in first, then LINE, then CHAIN. A `LinkedHashMap` keeps the position of a key's first insertion when its value is replaced. As a result, keys appear roughly with engine keys first, which makes a printed snapshot easier to read. The result is wrapped with `Collections.unmodifiableMap`. It is a copy taken at call time, not a live view, and the method comment says so. A live merged view would need its own map implementation over three changing maps. That is more than a step needs, and it could suggest that writes into the view reach the chain executor. Making the copy read-only keeps anyone from thinking that `put` on it sets a variable. Writes still go through `setVariable` with an explicit scope.

I considered the two alternatives the code suggests. One is a scopeless `getVariable(key)` override that resolves. The context returns itself from `getTieVariable()`, and the comment there says the interface's variable defaults land on the scoped overrides. So the interface probably already has scopeless defaults with their own fixed scope, and redefining them here would silently change what existing steps read. The other is to extend the `TieVariable` interface. That would force every implementation to follow, for a behaviour that only makes sense where all three maps are reachable. New public methods on this class leave the interface and its callers untouched. A step that wants resolution can use the context it is handed as this class.

Nothing else changes. `variables(scope)` keeps its switch, including the NullPointerException for a null scope, which its comment already describes. The resolving methods never pass null, because they only iterate over `RESOLUTION_ORDER`. I will extend that helper's comment to say that the resolving methods share it, so the scoped and resolved paths read the same maps. The file's header comment also says that every variable call goes to one of three maps chosen by scope, and that becomes incomplete. I will add a sentence there about resolving across scopes. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, so those imports join the existing ones. The constructor call `new TieContextDefault<T>(this)` in the step executor is unaffected.

Some edge cases depend on the chain executor's maps. If a backing map rejects null keys or values, `containsKey(null)` may throw, just as a scoped call with a null key would today. The resolving methods add no guard of their own, so their behaviour matches the scoped calls. A null value can only appear in the snapshot if a backing map holds one, and `LinkedHashMap` accepts that.

A test should cover several things. It should check that CHAIN shadows LINE and LINE shadows ENGINE for both `resolveScope` and `resolveVariable`. It should check that an explicit null in CHAIN hides a non-null ENGINE value, and that an absent key gives a null scope. For the snapshot, it should confirm that `getVisibleVariables` holds the narrowest value per key, that calling `put` on it throws UnsupportedOperationException, and that a later `setVariable` does not appear in an earlier snapshot. Finally, the existing scoped `getVariable`, `setVariable` and `containsVariable` should still read and write only the map of the scope passed in.

@@ -2,10 +2,13 @@
  * Implements the context and the variable store in a single object, and reads everything through
  * the step executor and the chain executor it belongs to. Both executors are fixed in the
  * constructor. The data package is built on demand, and each variable call is sent to one of three
- * maps held by the chain executor, chosen by scope.
+ * maps held by the chain executor, chosen by scope. A variable can also be resolved without naming a
+ * scope: the narrowest scope that holds the key wins, in the order CHAIN, LINE, ENGINE.
  */
 package kd.wtc.wtes.business.core.chain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,19 @@
  * 步骤执行器的默认上下文，所有内容都从步骤所属的计算链读取.
  * <p>
  * 数据包是计算链的实时包装，包含已完成阶段的结果和当前阶段已产生的结果；它在第一次读取时生成，
- * 本上下文只服务于一次步骤执行。变量：ENGINE为引擎变量，LINE为核算线变量，CHAIN为计算链执行器变量。
+ * 本上下文只服务于一次步骤执行。变量：ENGINE为引擎变量，LINE为核算线变量，CHAIN为计算链执行器变量；
+ * 不指定作用域读取时按 CHAIN、LINE、ENGINE 的顺序取最窄作用域中的值，显式存入的 null 同样生效。
  */
 public class TieContextDefault<T extends ITieDataNode<T>> implements TieContext<T>, TieVariable {
 
     private final TieStepExecutor<T> stepExecutor;
     private final TieChainExecutor<T> chainExecutor;
     private DataPackage<T> dataPackage;
+
+    /**
+     * Scopes from narrowest to widest; the first scope that contains a key supplies its value.
+     */
+    private static final VScope[] RESOLUTION_ORDER = {VScope.CHAIN, VScope.LINE, VScope.ENGINE};
 
     public TieContextDefault(TieStepExecutor<T> stepExecutor) {
         this.stepExecutor = stepExecutor;
@@ -92,9 +101,46 @@
     }
 
     /**
+     * Returns the narrowest scope that holds the key, or null when no scope holds it. A key that is
+     * present with a null value still counts, so an explicit null in a narrower scope hides a value
+     * of the same key in a wider one.
+     */
+    public VScope resolveScope(String key) {
+        for (VScope scope : RESOLUTION_ORDER) {
+            if (variables(scope).containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key from the narrowest scope that holds it. Returns null both when no scope holds
+     * the key and when the winning scope holds null; use resolveScope to tell the two apart.
+     */
+    public Object resolveVariable(String key) {
+        VScope scope = resolveScope(key);
+        return scope == null ? null : variables(scope).get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of every variable this step can see. Values from narrower scopes
+     * replace those of the same key from wider scopes. The snapshot is taken at call time and does
+     * not follow later writes; writes still go through setVariable with an explicit scope.
+     */
+    public Map<String, Object> getVisibleVariables() {
+        Map<String, Object> visible = new LinkedHashMap<>();
+        for (int i = RESOLUTION_ORDER.length - 1; i >= 0; i--) {
+            visible.putAll(variables(RESOLUTION_ORDER[i]));
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
+    /**
      * A null scope makes the switch throw NullPointerException before the default branch can run.
      * Writes go straight into the chain executor's maps, so ENGINE and LINE values are visible
-     * outside this context.
+     * outside this context. The resolving methods read through this same helper, so scoped and
+     * resolved access always see the same maps.
      */
     private Map<String, Object> variables(VScope scope) {
         switch (scope) {
